When a download attempt for the update APK breaks off partway, the next attempt fetches the whole file again from the first byte. On a slow or unstable connection, all three attempts can fail this way although most of the APK had already arrived. A retry should continue from the bytes already saved when the server supports that, and the progress count should include those bytes. It must never join parts of two different files. If the server cannot continue, or its file has changed, the download starts over. A new download always starts from scratch.

The loop in `download()` makes up to three attempts, and each one hands the same `target` to `downloadOnce`. That function opens the file with `target.outputStream()`, which truncates it, and it sets `read` to 0. Whatever an earlier attempt saved is therefore thrown away as soon as the next response body is opened. The request headers do not mention those bytes either, so the server has no reason to send anything but the full APK.

The cost is easy to see with an APK of 40,000,000 bytes and a connection that drops after 30,000,000. At present the second attempt truncates the file and needs all 40,000,000 bytes again, so a second drop at the same point leaves the user no closer. With resuming, the second attempt sends `Range: bytes=30000000-`, and a server that agrees answers 206 with the remaining 10,000,000 bytes. `read` starts at 30,000,000, `total` stays 40,000,000, and the file is opened in append mode. If that attempt also drops, the third one continues from an even later point.

The main danger is joining two different builds. Length alone cannot rule that out, because the file behind a URL can be replaced between attempts. So I remember the `ETag` of the response that began the file and send it back as `If-Range`. A server that still has the same representation answers 206, and one whose file has changed answers 200 with the full body. Suppose the new file has 41,000,000 bytes: the code is then 200, `kept` is null, `total` comes from `contentLengthLong`, and the file is truncated exactly as it is today.

`If-Range` only permits a strong validator, so I accept an `ETag` only when it starts with a double quote, which excludes the weak `W/` form. I also require a positive length. A body of unknown length gives no way to tell whether the saved file is incomplete, and a length can be missing because the platform has transparently decompressed the body, in which case file offsets would not match server offsets. When either condition fails, `partial` is null and retries behave as they do now.

The remembered total matters for a second reason. In a 206 response, `contentLengthLong` counts only the remaining bytes, 10,000,000 in the example. Using it as `total` would compare a `read` that starts at 30,000,000 with a number that is too small, so a truncated resume could pass as complete. Taking `total` from the saved `Partial` keeps both values on the scale of the whole file. Code further down that derives progress or completeness from `read` and `total` probably needs no change for that reason, though this should be checked.

The order of the bookkeeping needs care. If I stored the new `ETag` before the old bytes were gone, an exception while opening the body or the file could leave old content paired with a new tag, and the next attempt would append to the wrong data. I therefore assign `partial` only after `FileOutputStream` has opened the file without append. If opening fails earlier, the old tag still belongs to the old bytes, which is consistent.

I take the offset from `target.length()` rather than from a counter, because the file on disk is what gets extended. If the system clears the cache between attempts, the length is 0 and the request goes out without a range. The same happens when the length already equals the total, which avoids asking for an empty range. A 206 whose `Content-Range` does not start at the offset, or a 416, clears `partial` and returns the usual `HTTP $code` label. That uses up one attempt, but the following one starts clean. Other error codes, such as 503, leave the partial file available.

Resuming across separate downloads is the tempting extension, but the file name is the same for every version, and it would mean storing the tag on disk. `UpdateInstaller.kt` creates a new `ApkDownloader` for its call to `download()`, so keeping the state in the instance limits it to one series of retries. I still reset `partial` at the start of `download()`, so that calling it twice on one instance also begins from scratch. The signature and the `File?` result stay as they are.

A test against a local HTTP server should break the first response midway and check that the second request carries the right `Range` and `If-Range` values and that the final file matches byte for byte. Further cases should cover a changed `ETag` answered with 200, a weak or missing `ETag`, a 206 with the wrong starting offset, and a resumed body that itself ends early. A file left over from an earlier download should also be present in one case, to show that the first request never asks for a range.

@@ -2,20 +2,29 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.delay
 
 /**
  * Downloads the update APK into the cache's updates/ folder, reporting progress
- * and retrying.
+ * and retrying. A retry continues the partial file when the server can vouch
+ * that it is still the same one; otherwise it starts over.
  */
 class ApkDownloader(private val context: Context, private val updateInfo: Release) {
+
+    /** Identifies the server file that the bytes saved so far belong to. */
+    private class Partial(val etag: String, val total: Long)
+
+    /** Set while the target file holds bytes a retry may continue from. */
+    private var partial: Partial? = null
 
     /** Returns the downloaded APK, or null if it couldn't be fetched after retries. */
     suspend fun download(): File? {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val target = File(dir, "TvOynatici.apk")
+        partial = null                                        // never continue an older download
         for (attempt in 1..3) {
             val error = try { downloadOnce(target) } catch (e: Exception) { e::class.java.simpleName }
             if (error == null) return target                  // success
@@ -27,8 +36,15 @@
         return null
     }
 
-    /** One download attempt. Returns null on success, or a short error label. */
+    /**
+     * One download attempt, continuing the bytes of the previous one if possible.
+     * Returns null on success, or a short error label.
+     */
     private fun downloadOnce(target: File): String? {
+        val saved = target.length()
+        val resume = partial?.takeIf { saved in 1 until it.total }
+        val offset = if (resume != null) saved else 0L
+
         val token = UpdateInstaller.loadToken(context)
         // With a token, the API URL is used when there is one; otherwise the direct
         // download URL.
@@ -44,6 +60,11 @@
                     instanceFollowRedirects = false
                     connectTimeout = 15_000; readTimeout = 60_000
                     setRequestProperty("User-Agent", "TvOynatici")
+                    if (resume != null) {
+                        // If-Range: a changed file comes back whole instead of as a range.
+                        setRequestProperty("Range", "bytes=$offset-")
+                        setRequestProperty("If-Range", resume.etag)
+                    }
                     if (token != null && url.host == "api.github.com") {
                         setRequestProperty("Authorization", "Bearer $token")
                         setRequestProperty("Accept", "application/octet-stream")
@@ -58,12 +79,27 @@
             }
             val c = conn!!
             val code = c.responseCode
+            // Only a 206 continues the saved bytes; a 200 carries the whole APK again.
+            val kept = resume?.takeIf { code == HttpURLConnection.HTTP_PARTIAL }
+            val range = c.getHeaderField("Content-Range")
+            if (code == 416 || (kept != null && range?.startsWith("bytes $offset-") != true)) {
+                partial = null                                // the next attempt starts over
+                return "HTTP $code"
+            }
             if (code !in 200..299) return "HTTP $code"
 
-            val total = c.contentLengthLong
-            var read = 0L
+            // The length of a 206 covers only the rest, so use the remembered total.
+            val total = kept?.total ?: c.contentLengthLong
+            var read = if (kept != null) offset else 0L
             c.inputStream.use { input ->
-                target.outputStream().use { out ->
+                FileOutputStream(target, kept != null).use { out ->
+                    if (kept == null) {
+                        // Set only now that the old bytes are gone. If-Range needs a
+                        // strong ETag, which starts with a quote.
+                        val etag = c.getHeaderField("ETag")
+                        partial = if (total > 0 && etag != null && etag.startsWith("\""))
+                            Partial(etag, total) else null
+                    }
                     val buf = ByteArray(65_536)
                     while (true) {
                         val n = input.read(buf)
